The three render methods of the preview tab each work out their change-tracking masks by hand. Every one repeats the same bit tests with its own raw numbers, such as 0x2413 with 9234 or 0x491 with 1168, and forwards bits to other composables with unexplained shifts. One wrong digit would make a screen skip an update or redraw for nothing, and nobody could see it by reading. The mask layout should be stated once and used by all three methods, with readable names. Every check, its order, and every mask passed on must stay exactly as today.

renderPreview, renderBody and renderActions all begin with the same job. They take the caller's changed mask, fill in what the caller left open, and decide from the result whether the body has to run. Each does it with its own literals. renderPreview compares dirty & 0x13 with 18, renderBody compares dirty & 0x2413 with 9234, and renderActions compares dirtyFlags & 0x491 with 1168. The present comments have to spell out sums such as 2 + 16 + 1024 + 8192 so that a reader can trust the numbers at all.

The numbers are not arbitrary. Bit 0 stands alone, and after it every parameter has three bits. Within a group, the lowest bit is set when the check returns false, the next when it returns true, and the third chooses between z and B. So 6, 0x30, 0x180, 0xc00 and 0x6000 are one pattern at five positions, and 8, 0x40 and 0x200 are another pattern at three. Nothing in the code says so; a reader has to rediscover it in each method.

That matters because a mistake here is silent. If someone adds a parameter to renderBody and updates the fill but not the 9234, the code compiles, and the symptom is a body that is skipped when it should run, or one that never skips. I want position to be the only thing a method states, with the arithmetic derived from it.

The forwarding expressions have the same problem in a worse form. dirty >> 9 & 0x70, dirty >> 3 & 0xe, dirty << 15 & 0xe000000 and dirtyFlags << 3 & 0x1c00 are all one operation: take one parameter's three bits and put them at another parameter's position. The shift is the difference of two positions times three, and the mask is the target position. With a source and a target slot as arguments, the expression says what it means and the two numbers can no longer disagree.

So I describe the layout once, in constants at the top of the class, and build five small private helpers on it. argumentBits yields the mark for one answer, isUnresolved asks whether the caller left a slot open, checkArgument does the usual fill, moveSlot forwards, and shouldRun makes the skip decision. checkSelf sits beside them, because this is always checked with B whatever the third bit says, and folding it into checkArgument would change which method is called when that bit is clear.

The color in renderBody is the one argument that goes through y rather than z or B. I keep it as an explicit condition on isUnresolved with argumentBits around the y call. A helper for a single use would only hide that it is different, and passing the long to checkArgument would box it and send it to another check.

The alternative is to keep the literals and only give them names, say one constant for 0x2413 and one for 9234. That documents the values but leaves them free to drift apart, and the shifts would need their own names too. Deriving the test mask from the unchanged mask removes a whole number per method: the mask is always the unchanged bits plus bit 0, which is what all three pairs already are. The unchanged masks come out as 18, 9234 and 1168.

The call sequence on the composer is where I have to be careful. These checks probably store what they compare, so an extra call, a missing one or a different order could upset later positions. The fill order therefore stays payload then this, mapper then viewModel then color then this, and viewModel then handler then this. Each check still happens only when the slot's two marks are both zero, and only one of z and B is called for any argument.

Take renderBody with changed equal to 0, where only the viewModel check returns true. Today dirty becomes 2 | 32 | 1024 | 8192, which is 9250. Masked with 0x2413 it is 9218, not 9234, so F gets true. The mask for renderPreview is 16, and the one for previewContent is 4 | 8 | 33554432, which is 33554444. With the helpers, dirty is again 9250 and the test again sees 9218. Moving slot 4 to slot 1 gives 16, moving slot 1 to slot 0 gives 4, and moving color from slot 3 to slot 8 gives 33554432, so both masks match.

A second case exercises the third bit. In renderActions, let changed be 0x40, with B(viewModel) true and the checks on handler and this false. Today dirtyFlags is 64 | 32 | 128 | 1024, or 1248; masked with 0x491 it is 1152, so F gets true, and sharePreview receives 12 | 1024 | 0x1000000, which is 16778252. Under the new lines checkArgument sees the bit at slot 1 and calls B too, dirty is 1248, and the moved slots give 12 and 1024. The constant 0x1000000 is the third bit of slot 7, the position of actionList, so it is written that way and has the same value.

renderPreview also decodes its own payload bits to decide whether the initializer lambda is rebuilt. It builds payloadDirty with an extra 0x30 that the following expression never reads, since it looks only at & 0xe and & 6. I take the slot with SLOT_MASK and leave that term out. The condition keeps its shape so that B(payload) is called in the same cases as now: for bits of 2, 4 or 6 the left side already holds and B is not reached, while 10 still asks it.

Some asymmetries look like oversights but have to stay. renderBody never fills in the slot of handler, and renderActions never checks mapper. Checking them would add composer calls and change when the methods skip, which is a change of behaviour and not of readability. I keep a short comment at both places so that nobody completes the set by accident, and the unchanged masks leave those slots out.

For the rest of the program nothing moves. The constants and helpers are all private, and the public signatures are not touched. ShareSheetRootComposable calls renderActions, and PreviewLaunchCoroutine uses getStepState and getPayload; all of these keep their names, parameters and results. Inside renderActions the separate dirtyFlags variable becomes dirty, as in the other two methods, because the value no longer needs two steps to build.

A test should pin the arithmetic, not the names. With a recording composer whose checks return chosen answers, I would run each render method for changed masks with every slot open, each mark preset and each third bit set, then assert the sequence of checks, the two arguments of F and the masks handed on. The two cases worked out above, with 33554444 and 16778252, make good fixed examples, and one with bit 0 set should show that the first argument of F is true even when every check returns false.

@@ -39,6 +39,38 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class PreviewStep implements ShareSheetTab {
+   /**
+    * Layout of a changed mask. Bit 0 stands alone. Above it each parameter, counted from 0, owns a
+    * slot of three bits: same, changed, and the bit by which checkArgument picks its check.
+    */
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_SAME = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+   private static final int SLOT_ALT_CHECK = 8;
+   private static final int SLOT_MASK = SLOT_KNOWN | SLOT_ALT_CHECK;
+   // Slots of the render methods below. this takes the slot after the last ordinary parameter.
+   private static final int PREVIEW_PAYLOAD = 0;
+   private static final int PREVIEW_SELF = 1;
+   private static final int BODY_MAPPER = 0;
+   private static final int BODY_VIEW_MODEL = 1;
+   private static final int BODY_COLOR = 3;
+   private static final int BODY_SELF = 4;
+   private static final int ACTIONS_VIEW_MODEL = 1;
+   private static final int ACTIONS_HANDLER = 2;
+   private static final int ACTIONS_SELF = 3;
+   // Slots of SharingUtils.previewContent and SharingUtils.sharePreview that are filled here.
+   private static final int CONTENT_VIEW_MODEL = 0;
+   private static final int CONTENT_COLOR = 8;
+   private static final int SHARE_VIEW_MODEL = 0;
+   private static final int SHARE_HANDLER = 3;
+   private static final int SHARE_ACTION_LIST = 7;
+   // The bits each render method finds when every argument it checks is the same.
+   private static final int PREVIEW_UNCHANGED = argumentBits(false, PREVIEW_PAYLOAD) | argumentBits(false, PREVIEW_SELF);
+   private static final int BODY_UNCHANGED = argumentBits(false, BODY_MAPPER) | argumentBits(false, BODY_VIEW_MODEL) | argumentBits(false, BODY_COLOR) | argumentBits(false, BODY_SELF);
+   private static final int ACTIONS_UNCHANGED = argumentBits(false, ACTIONS_VIEW_MODEL) | argumentBits(false, ACTIONS_HANDLER) | argumentBits(false, ACTIONS_SELF);
+
    private final Optional2 actions;
    private final Optional2 headerSlot;
    private final Optional2 items;
@@ -135,39 +167,64 @@
       return false;
    }
 
+   /** Returns the same or the changed mark, moved to the given slot. */
+   private static int argumentBits(boolean differs, int slot) {
+      return (differs ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_WIDTH;
+   }
+
+   /** Tells whether the caller left both marks of the slot at zero. */
+   private static boolean isUnresolved(int changed, int slot) {
+      return (changed & SLOT_KNOWN << slot * SLOT_WIDTH) == 0;
+   }
+
+   /**
+    * Returns the mark for value, or 0 when the caller has already set one. The slot's
+    * SLOT_ALT_CHECK bit selects B instead of z.
+    */
+   private static int checkArgument(Composer composer, Object value, int changed, int slot) {
+      if (!isUnresolved(changed, slot)) {
+         return 0;
+      }
+
+      boolean useAltCheck = (changed & SLOT_ALT_CHECK << slot * SLOT_WIDTH) != 0;
+      return argumentBits(useAltCheck ? composer.B(value) : composer.z(value), slot);
+   }
+
+   /** Like checkArgument, but for this, which is always checked with B. */
+   private int checkSelf(Composer composer, int changed, int slot) {
+      return isUnresolved(changed, slot) ? argumentBits(composer.B(this), slot) : 0;
+   }
+
+   /** Takes the three bits of slot from and returns them at slot to, with all other bits zero. */
+   private static int moveSlot(int mask, int from, int to) {
+      return (mask >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+   }
+
+   /** Passes true to F unless dirty holds exactly the unchanged bits and bit 0 is clear. */
+   private static boolean shouldRun(Composer composer, int dirty, int unchanged) {
+      return composer.F((dirty & (unchanged | FORCE_BIT)) != unchanged, dirty & FORCE_BIT);
+   }
+
    public final ShareViewModel getStepState() {
       return (ShareViewModel) this.viewModelHolder.getValue();
    }
 
    public final void renderPreview(ShareKitPayload payload, Composer composer, int changed) {
       Composer restartComposer = composer.b(1197637552);
-      int dirty;
-      // Bits 1–2 describe payload and bits 4–5 describe this; each pair is filled only when the
-      // caller left it zero. For example, with changed = 0, z(payload) returning false and B(this)
-      // returning false, dirty is 2 | 16 = 18. With z(payload) returning true instead, dirty is 4
-      // | 16 = 20.
-      if ((changed & 6) == 0) {
-         dirty = (true != ((changed & 8) == 0 ? restartComposer.z(payload) : restartComposer.B(payload)) ? 2 : 4) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= true != restartComposer.B(this) ? 16 : 32;
-      }
-
-      // Continuing the example, 18 & 0x13 = 18 passes false to F, while 20 & 0x13 = 16 passes
-      // true. Any 4 or 32 bit, or bit 0, therefore makes the first argument true.
-      if (restartComposer.F((dirty & 0x13) != 18, dirty & 1)) {
+      // For example, with changed = 0 and both checks returning false, dirty is 2 | 16 = 18, which
+      // is PREVIEW_UNCHANGED. With z(payload) returning true instead, dirty is 4 | 16 = 20.
+      int dirty = changed | checkArgument(restartComposer, payload, changed, PREVIEW_PAYLOAD);
+      dirty |= this.checkSelf(restartComposer, changed, PREVIEW_SELF);
+      if (shouldRun(restartComposer, dirty, PREVIEW_UNCHANGED)) {
          if (Intrinsics.e(this.payloadState.a(), PayloadState.EMPTY)) {
             // First composition: restore the payload state saved across recreation.
             restartComposer.s(527094339);
-            int payloadDirty = dirty & 0xe | 0x30;
+            int payloadSlot = dirty & SLOT_MASK;
             payload.getClass();
             Object[] inputs = {payload};
             // Decides whether the initializer lambda is rebuilt. Payload bits of 4 or 12 give 1,
             // bits of 2 or 6 give 0, and 10 gives 1 only when B(payload) returns true.
-            int invalid = ((payloadDirty & 0xe ^ 6) <= 4 || !restartComposer.B(payload)) && (payloadDirty & 6) != 4 ? 0 : 1;
+            int invalid = ((payloadSlot ^ SLOT_KNOWN) <= SLOT_CHANGED || !restartComposer.B(payload)) && (payloadSlot & SLOT_KNOWN) != SLOT_CHANGED ? 0 : 1;
             ComposerImpl composerImpl = (ComposerImpl) restartComposer;
             Object init = composerImpl.P();
             if (invalid != 0 || init == buq.a) {
@@ -202,37 +259,20 @@
 
    public final void renderBody(PopulousDataMapper mapper, ShareKitViewModel viewModel, ShareKitEventHandler handler, long color, Composer composer, int changed) {
       Composer restartComposer = composer.b(-183922943);
-      boolean notSkippable = true;
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (true != ((changed & 8) == 0 ? restartComposer.z(mapper) : restartComposer.B(mapper)) ? 2 : 4) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= true != ((changed & 0x40) == 0 ? restartComposer.z(viewModel) : restartComposer.B(viewModel)) ? 16 : 32;
-      }
-
-      // Bits for mapper, viewModel, color and this sit at 1–2, 4–5, 10–11 and 13–14. handler's
-      // bits are never filled in and fall outside the 0x2413 test below.
-      if ((changed & 0xc00) == 0) {
-         dirty |= true != restartComposer.y(color) ? 1024 : 2048;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= true != restartComposer.B(this) ? 8192 : 16384;
-      }
-
-      // 9234 is 2 + 16 + 1024 + 8192, the value each check yields when it returns false. Any
-      // changed-style bit, or bit 0, makes the test differ. On entry, the body first writes false
-      // into the state held by mapper.
-      if (restartComposer.F((dirty & 0x2413) == 9234 ? false : notSkippable, dirty & 1)) {
+      // handler's slot is never filled in here and is not part of BODY_UNCHANGED.
+      int dirty = changed | checkArgument(restartComposer, mapper, changed, BODY_MAPPER);
+      dirty |= checkArgument(restartComposer, viewModel, changed, BODY_VIEW_MODEL);
+      if (isUnresolved(changed, BODY_COLOR)) {
+         dirty |= argumentBits(restartComposer.y(color), BODY_COLOR);
+      }
+
+      dirty |= this.checkSelf(restartComposer, changed, BODY_SELF);
+      // On entry, the body first writes false into the state held by mapper.
+      if (shouldRun(restartComposer, dirty, BODY_UNCHANGED)) {
          ((MutableState) mapper.holder).b(Boolean.FALSE);
          State payloadValue = SnapshotStateKt.collectAsState(viewModel.payloadFlow, restartComposer);
-         // Shifting moves this's bits from 8192/16384 to 16/32, which is renderPreview's slot for
-         // this. The payload slot is left zero, so renderPreview runs its own check for payload.
-         this.renderPreview(unwrapPayload(payloadValue), restartComposer, dirty >> 9 & 0x70);
+         // The payload slot is left zero, so renderPreview runs its own check for payload.
+         this.renderPreview(unwrapPayload(payloadValue), restartComposer, moveSlot(dirty, BODY_SELF, PREVIEW_SELF));
          String iconKey = viewModel.configuration.previewConfig.editPayloadHandlerId;
          EditPayloadProvider renderer;
          // A null handler id means no renderer. A non-null id must be present in icons, or an
@@ -248,9 +288,9 @@
             renderer = null;
          }
 
-         // viewModel's 16/32 become 2/4 in slot 0, and 8 is always set. color's 1024/2048 move to
-         // bits 25–26, the ninth parameter's slot, where color is passed.
-         SharingUtils.previewContent(viewModel, unwrapPayload(payloadValue), this.payloadState, this.fileLabels, renderer, 0.0F, 0.0F, 0.0F, color, restartComposer, dirty >> 3 & 0xe | 8 | dirty << 15 & 0xe000000);
+         // SLOT_ALT_CHECK is always set for viewModel, which sits in slot 0.
+         int contentChanged = moveSlot(dirty, BODY_VIEW_MODEL, CONTENT_VIEW_MODEL) | SLOT_ALT_CHECK | moveSlot(dirty, BODY_COLOR, CONTENT_COLOR);
+         SharingUtils.previewContent(viewModel, unwrapPayload(payloadValue), this.payloadState, this.fileLabels, renderer, 0.0F, 0.0F, 0.0F, color, restartComposer, contentChanged);
       } else {
          restartComposer.r();
       }
@@ -264,27 +304,15 @@
 
    public final void renderActions(PopulousDataMapper mapper, ShareKitViewModel viewModel, ShareKitEventHandler handler, Composer composer, int changed) {
       Composer restartComposer = composer.b(-236256488);
-      int dirty;
-      // viewModel fills bits 4–5 (check z or B, chosen by bit 64), handler fills bits 7–8 (chosen
-      // by bit 512), and this fills bits 10–11. mapper's bits are never checked.
-      if ((changed & 0x30) == 0) {
-         dirty = (true != ((changed & 0x40) == 0 ? restartComposer.z(viewModel) : restartComposer.B(viewModel)) ? 16 : 32) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= true != ((changed & 0x200) == 0 ? restartComposer.z(handler) : restartComposer.B(handler)) ? 128 : 256;
-      }
-
-      int dirtyFlags = (changed & 0xc00) == 0 ? dirty | (true != restartComposer.B(this) ? 1024 : 2048) : dirty;
-      // 1168 is 16 + 128 + 1024, the value when all three checks return false and bit 0 is clear.
-      if (restartComposer.F((dirtyFlags & 0x491) != 1168, dirtyFlags & 1)) {
+      // mapper's slot is never checked here and is not part of ACTIONS_UNCHANGED.
+      int dirty = changed | checkArgument(restartComposer, viewModel, changed, ACTIONS_VIEW_MODEL);
+      dirty |= checkArgument(restartComposer, handler, changed, ACTIONS_HANDLER);
+      dirty |= this.checkSelf(restartComposer, changed, ACTIONS_SELF);
+      if (shouldRun(restartComposer, dirty, ACTIONS_UNCHANGED)) {
          Context context = restartComposer.e(AndroidCompositionLocals.LocalContext);
          State payloadValue = SnapshotStateKt.collectAsState(viewModel.payloadFlow, restartComposer);
-         // this's 1024/2048 shift down to 16/32 for renderPreview, and payload is again left to
-         // renderPreview's own check.
-         this.renderPreview(getPayload(payloadValue), restartComposer, dirtyFlags >> 6 & 0x70);
+         // The payload slot is again left to renderPreview's own check.
+         this.renderPreview(getPayload(payloadValue), restartComposer, moveSlot(dirty, ACTIONS_SELF, PREVIEW_SELF));
          RuntimeConfiguration configuration = viewModel.configuration;
          State uiState = SnapshotStateKt.collectAsState(this.getStepState().uiState, restartComposer);
          PreviewConfig previewConfig = configuration.previewConfig;
@@ -362,9 +390,10 @@
          // holder is a MapFactory. Any other shape throws ClassCastException here. The resulting
          // map feeds the PeopleKitController.
          Map targetMap = ((MapFactory) ((PopulousDataMapper) ((PopulousDataMapper) ((Optional2) this.targets).value).holder).holder).a();
-         // viewModel's 16/32 become 2/4 in slot 0, and handler's 128/256 shift to 1024/2048, the
-         // fourth slot, where handler is passed. The 8 and 0x1000000 bits are always set.
-         SharingUtils.sharePreview(viewModel, payload, state, handler, primaryAction, itemsSlot, copyAction, actionList, onAction, new PeopleKitController(handler, previewConfig, targetMap), 0.0F, restartComposer, dirtyFlags >> 3 & 0xe | 8 | dirtyFlags << 3 & 0x1c00 | 0x1000000, 0);
+         // SLOT_ALT_CHECK is always set for viewModel, which sits in slot 0, and for actionList.
+         int shareChanged = moveSlot(dirty, ACTIONS_VIEW_MODEL, SHARE_VIEW_MODEL) | SLOT_ALT_CHECK;
+         shareChanged |= moveSlot(dirty, ACTIONS_HANDLER, SHARE_HANDLER) | SLOT_ALT_CHECK << SHARE_ACTION_LIST * SLOT_WIDTH;
+         SharingUtils.sharePreview(viewModel, payload, state, handler, primaryAction, itemsSlot, copyAction, actionList, onAction, new PeopleKitController(handler, previewConfig, targetMap), 0.0F, restartComposer, shareChanged, 0);
       } else {
          restartComposer.r();
       }
